The cache updater records only one finished download per request. When several downloads for the same non-current cache file finish together, each one needs its own request, and each request loads the whole file, marks one key and writes it back. Callers should be able to hand over several keys, with their paths, in one request, so the file is loaded and saved only once. Single-key requests must keep working exactly as they do now.

Today `onHandleIntent` reads a single `EXTRA_KEY` and `EXTRA_PATH`. It takes the map from `AudioCacheService.getMap(filename)`, or loads it from the file. It then calls `setPath`, `setDownloaded` and sets the status for that one key, and finishes with `map.save`. The service that queues these requests builds one intent per finished download, so a burst of downloads for the same file turns into a queue of requests. Each of them may read the file, change one item and write it back. Loading and saving are the expensive parts, and a cancel can land between two of those saves, leaving only some of the burst recorded.

I want a request to be able to carry a String[] of keys and a matching String[] of paths. I'll accept them as two new optional extras instead of changing what `EXTRA_KEY` and `EXTRA_PATH` hold. Those are String extras that other code sets and that come back in the broadcast, so their type has to stay. When the key array is absent, the method builds one-element arrays from `EXTRA_KEY` and `EXTRA_PATH`, and from there the single and batch cases share one loop and one save. I could make a caller send a separate "batch" action instead, but that would mean another branch with its own reply handling, and nothing else about the request differs.

Validation moves into a small static check. It needs at least one key, and none of the keys may be null or empty. If a path array is given, its length must equal the key count. Without a path array, every key gets a null path, which the existing comment says is stored as "". An invalid batch gives the same ERROR reply an empty key gives now, with no partial work. Building the arrays from `EXTRA_KEY` keeps today's single-key behaviour unchanged. A null or empty key still fails the check, and a null path is still passed through. The loop itself does not check the cancellation flag, because it only touches memory. The check before it and the save that follows still decide between CANCELLED and SAVED, as they do now. I also need to mend the class comment, which speaks of "the key", and the comment on the reply's extras, which should mention that the arrays come back too.

Take keys {"a", "b"} with paths {"/d/a.mp3", "/d/b.mp3"} and no `EXTRA_KEY`. At present the arrays are ignored, `key` is null, and the reply is ERROR without touching the file. With the new lines, both items are marked DOWNLOADED with their paths, the map is saved once, and the reply is SAVED with both arrays in its extras. For a plain request with `EXTRA_KEY` "a" and a null path, the result is the same before and after: the map is loaded, "a" is marked, the file is saved and the reply is SAVED.

A test should send two keys for an existing cache file and check that both items come back downloaded after one SAVED broadcast. It should also cover a path array whose length differs from the key array, and an array that contains an empty key; both should reply ERROR and leave the file as it was.

@@ -16,12 +16,34 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one: the
- * file's map (held in memory, else loaded from the file) marks the key downloaded at its path and
- * is saved. The outcome is a local broadcast carrying the request's extras.
+ * Records one or more finished downloads in a cache file other than AudioCacheService's current
+ * one: the file's map (held in memory, else loaded from the file) marks each key downloaded at its
+ * path and is saved once. The outcome is a local broadcast carrying the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 	static final String ACTION_CANCEL = "com.torraria.surahpendekhafazan.surah.surahpendek.surahlazimhafazan.AudioCacheUpdater.action.CANCEL";
+	/**
+	 * Optional String[] of keys to record in one request. When present it is used instead of
+	 * AudioCacheService.EXTRA_KEY and AudioCacheService.EXTRA_PATH.
+	 */
+	static final String EXTRA_KEYS = "com.torraria.surahpendekhafazan.surah.surahpendek.surahlazimhafazan.AudioCacheUpdater.extra.KEYS";
+	/**
+	 * Optional String[] of paths matching EXTRA_KEYS entry for entry. Without it every key gets a
+	 * null path.
+	 */
+	static final String EXTRA_PATHS = "com.torraria.surahpendekhafazan.surah.surahpendek.surahlazimhafazan.AudioCacheUpdater.extra.PATHS";
+
+	/**
+	 * True when there is at least one key, no key is null or empty, and the paths, if given, are
+	 * as many as the keys.
+	 */
+	private static boolean isValidBatch(final String[] keys, final String[] paths) {
+		if (keys.length == 0 || (paths != null && paths.length != keys.length)) return false;
+		for (final String k : keys) {
+			if (k == null || k.length() == 0) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Replaced for each request, so a cancel from onStartCommand() reaches the request that is
@@ -58,11 +80,19 @@
 		final String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
 		final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
 		final String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths;
+		if (keys != null) {
+			paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		} else {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		// A missing file or name falls through to UPDATER_BROADCAST_ERROR.
 		String reply = AudioCacheService.UPDATER_BROADCAST_ERROR;
-		// A null or empty filename or key skips the work and replies ERROR. A null path is allowed
-		// and is stored as "".
-		if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+		// A null or empty filename, no keys, a null or empty key, or paths not matching the keys in
+		// number skip the work and reply ERROR. A null path is allowed and is stored as "".
+		if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
 			cacheTask = new CancellationFlag();
 			try {
 				AudioCacheMap map = AudioCacheService.getMap(filename);
@@ -75,11 +105,13 @@
 				// A load stopped part-way holds only some of the file's items, so it is never
 				// saved, and the file keeps all its records.
 				if (!cacheTask.isCancelled()) {
-					map.setPath(key, path);
-					map.setDownloaded(key, true);
-					// Set directly rather than through setStatus: this is not the current map, and
-					// its listeners must not be called from this worker thread.
-					map.getItem(key).status = CacheItem.Status.DOWNLOADED;
+					for (int i = 0; i < keys.length; i++) {
+						map.setPath(keys[i], paths == null ? null : paths[i]);
+						map.setDownloaded(keys[i], true);
+						// Set directly rather than through setStatus: this is not the current map,
+						// and its listeners must not be called from this worker thread.
+						map.getItem(keys[i]).status = CacheItem.Status.DOWNLOADED;
+					}
 					map.save(this, filename, cacheTask);
 				}
 				// Reached only when no IOException was thrown, so a cancel at any stage gives
@@ -92,7 +124,8 @@
 		final Intent replyIntent = new Intent();
 		replyIntent.setAction(reply);
 		replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The request's extras, if it has any, carry EXTRA_KEY, EXTRA_PATH and the autoplay extras back.
+		// The request's extras, if it has any, carry EXTRA_KEY, EXTRA_PATH, EXTRA_KEYS, EXTRA_PATHS
+		// and the autoplay extras back.
 		replyIntent.putExtras(intent);
 		broadcastManager.sendBroadcast(replyIntent);
 	}
